The home page keeps working after the member has left it. Its featured pictures go on turning until the page is destroyed, even when the app is in the background or another page covers this one, and top tracks, new releases and artists are pushed into lists nobody can see. This wastes battery and image loading. The page should do this work only while it is on show. Pictures should stop when it goes out of sight and start again on return, and anything that arrived meanwhile should then appear.

The featured pictures have a start and an end that do not match what the member sees. showFeaturedPosts creates an ArtworkRotator the first time posts arrive and starts it, and the only place in these lines that stops it is onDestroy. Between those two moments the page can be out of sight for a long time, because the platform stops a fragment well before it destroys it, and may never destroy it while the page waits on a back stack.

The cost is easy to put in numbers. The class comment says the pictures turn every five seconds. Suppose two posts, called A and B, arrive while the page is open, and the member then sends the app to the background for a minute. Under the present lines the rotator field stays set, nothing calls stopRotation, and about twelve turns fall due for a screen nobody looks at. Each turn probably sets an image, and may load one as well.

The lists have a milder form of the same problem. showTopTracks, showNewReleases and showFeaturedArtists hand their list to an adapter without asking whether the page is visible. The callbacks call these methods when data comes back, and a slow answer can easily arrive after the member has moved on. If the page's views have been torn down by then, the adapter being filled probably belongs to a view that will never be drawn again.

So I want one rule for the whole page: it draws while it is on show and otherwise keeps what it receives in its fields. The fields already hold every list, since the show methods read topTracks, playlists, newAlbums and featuredArtists from there. Nothing needs to be queued or copied. A section that arrives at a bad moment simply stays where its callback stored it, and the page reads it when it comes back.

On show means two things together. The fragment must be started, which I track in a boolean set in onStart and cleared in onStop, and it must not be hidden, which the platform answers through isHidden. I include the second condition because a fragment covered by means of hide stays started and receives no onStop. How pages are swapped in this app still has to be checked, but handling both ways costs one small override of onHiddenChanged and makes the answer irrelevant here.

onStart, onStop and onHiddenChanged all end in the same private method, followVisibility. It asks whether the page is on show, then either shows the loaded sections or stops the pictures. I prefer this to separate logic in each override, because the events can come in any order. A page that is hidden and then stopped runs the stopping branch twice, and the second pass finds no rotator and does nothing. A page that returns from the background while still hidden stays quiet.

I considered onPause and onResume instead. They would stop the pictures whenever another activity, such as one styled as a dialog, comes to the front while the page remains partly visible, and a frozen picture in plain view looks like a fault. Being started matches what the member can see more closely. The fragment also reaches onStart only after onActivityCreated, so the title view and the adapters should be in place by the time the sections are shown.

For the rotator itself I do not try to resume a stopped one. Its existing use is a constructor, start and stopRotation, and nothing here suggests that start works a second time; if it is a thread underneath, it certainly does not. So stopPictures calls stopRotation and sets the field to null, and the next return builds a fresh one. The existing null check before creating a rotator then keeps its purpose: posts that arrive again on a visible page do not start a second rotation. One thing to verify is that stopRotation takes effect promptly, so that a quick exit and return does not overlap two rotators.

The onDestroy override loses its reason to exist. A rotator is now only created while the page is started, and onStop always precedes onDestroy for a started fragment, so by the time of destruction the field is null already. Keeping the old check would suggest a case that cannot happen. The inherited onDestroy still runs as before, since the override did nothing beyond calling super and stopping the rotation.

The featured posts need a little more care than the lists, because showFeaturedPosts does two jobs: it selects the first post and it displays it. Selecting is state and should happen whenever posts arrive, visible or not. Displaying should wait. I therefore keep the assignment of selectedPlaylist where it is and move the title and the rotator into showSelectedPost. On return the page shows whatever post is selected, without choosing the first one again, so a selection changed elsewhere in the meantime would survive.

Take the same two posts again under the new lines. On a visible page, A is selected, the title reads A and a rotator starts, exactly as today. When the app goes to the background, onStop stops that rotator and clears the field, so no turn falls due during the minute away. On return the title is set to A again and a new rotator starts. If the posts had arrived during that minute, only the selection would have happened, and title and pictures would follow in onStart.

For a list, suppose three top tracks arrive while the page is stopped. Today setTracks receives them at once. Afterwards showTopTracks sees that the page is not on show and returns, and onStart later finds topTracks non-null and passes the same three to the adapter. When the page comes back with its data unchanged, the adapter receives a list it already has. That is a redundant refresh, but it also covers the case where the views were rebuilt with an empty adapter, so I accept it over tracking what each adapter last received.

The callers need no change. The callbacks call the mark method, finishLoadingIfReady and the show method as separate steps, so holding back the display does not touch the counting or the end of the loading message. The show methods keep their signatures, and on a visible page they do what they do now. The genres have no show method among these, so I leave that section to its callback. Since showFeaturedPosts sets text on a view, it must already run on the main thread, where the lifecycle methods run too, and a plain boolean is enough.

A test should pin down the transitions. With posts loaded on a started page, rotator is set; after onStop it is null; after a second onStart it is set again and is a different object. Hiding and showing a started page should behave the same way. Posts delivered while stopped should set selectedPlaylist to the first one and leave rotator null until the start. For the lists, tracks delivered while stopped should reach the adapter only on return. An empty post list still fails on get(0), as it does today, and the comment there continues to say that one post is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Rhapsody home page and tracks its loading. Once the activity exists, a fetch step is
  * posted, and each section's data comes back through its own callback field. The static show
- * methods read the stored lists from the fields here and push them into the adapters. A shared
+ * methods read the stored lists from the fields here and push them into the adapters while the
+ * page is on show; a section that arrives while it is out of sight waits in its field until the
+ * page comes back. A shared
  * counter starts at five and is lowered as sections finish; the loading message ends when it
  * reaches zero. The click listeners read the same fields, so a button or row does nothing useful
  * until its data has arrived.
@@ -32,7 +34,8 @@
 
 /**
  * The Rhapsody home page, opened once signed in: the featured posts (their pictures turn every
- * five seconds), the top track, the new release, the featured artist and the genres to browse,
+ * five seconds while the page is on show), the top track, the new release, the featured artist
+ * and the genres to browse,
  * with buttons to the featured posts, the member's music and search.
  */
 public final class RhapsodyMainFragment extends RhapsodyHeaderFragment {
@@ -63,9 +66,13 @@
 	AlbumAdapter albumsAdapter = null;
 	ArtistAdapter artistsAdapter = null;
 	/**
-	 * Created once with the first featured posts and stopped in onDestroy.
+	 * Turns the featured pictures while the page is on show; null whenever they stand still.
 	 */
 	ArtworkRotator rotator = null;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
 	/**
 	 * One callback per section, each tied to this page.
 	 */
@@ -124,12 +131,76 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Stops the picture rotation together with the page; the rotator is null when no posts
-		// ever loaded.
+	public void onStart() {
+		super.onStart();
+		started = true;
+		followVisibility();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Always comes before onDestroy, so a destroyed page leaves no rotation behind.
+		started = false;
+		followVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden page stays started, so onStop does not tell about it.
+		followVisibility();
+	}
+
+	/** Whether the page is in sight: started and not hidden. */
+	private boolean isOnShow() {
+		return started && !isHidden();
+	}
+
+	/** Fills the page when it comes on show and stops the pictures when it goes out of sight. */
+	private void followVisibility() {
+		if (isOnShow()) {
+			showLoadedSections();
+		} else {
+			stopPictures();
+		}
+	}
+
+	/**
+	 * Shows every section that has its data, also what arrived while the page was out of sight.
+	 * The genres have no show method here and are left to their callback.
+	 */
+	private void showLoadedSections() {
+		if (topTracks != null) {
+			showTopTracks(this);
+		}
+		// The selected post stays the one it was; it is not set back to the first.
+		if (selectedPlaylist != null) {
+			showSelectedPost();
+		}
+		if (newAlbums != null) {
+			showNewReleases(this);
+		}
+		if (featuredArtists != null) {
+			showFeaturedArtists(this);
+		}
+	}
+
+	/** Names the selected post in the title and starts the pictures unless they turn already. */
+	private void showSelectedPost() {
+		featuredTitle.setText(selectedPlaylist.name);
+		// Only one rotator runs at a time, even if posts arrive again.
+		if (rotator == null) {
+			rotator = new ArtworkRotator(this);
+			rotator.start();
+		}
+	}
+
+	/** Stops the pictures; a stopped rotator is dropped, the next showing makes a new one. */
+	private void stopPictures() {
 		if (rotator != null) {
 			rotator.stopRotation();
+			rotator = null;
 		}
 	}
 
@@ -143,29 +214,32 @@
 
 	/** The top tracks, listed. */
 	static void showTopTracks(RhapsodyMainFragment fragment) {
-		fragment.tracksAdapter.setTracks(fragment.topTracks);
-	}
-
-	/** The featured posts: the first one shows and their pictures start turning. */
+		if (fragment.isOnShow()) {
+			fragment.tracksAdapter.setTracks(fragment.topTracks);
+		}
+	}
+
+	/** The featured posts: the first one is selected, and shows once the page is on show. */
 	static void showFeaturedPosts(RhapsodyMainFragment fragment) {
 		// Needs at least one post, since the first one is read directly.
 		fragment.selectedPlaylist = fragment.playlists.get(0);
-		fragment.featuredTitle.setText(fragment.selectedPlaylist.name);
-		// Only one rotator is ever started, even if posts arrive again.
-		if (fragment.rotator == null) {
-			fragment.rotator = new ArtworkRotator(fragment);
-			fragment.rotator.start();
+		if (fragment.isOnShow()) {
+			fragment.showSelectedPost();
 		}
 	}
 
 	/** The new releases, listed. */
 	static void showNewReleases(RhapsodyMainFragment fragment) {
-		fragment.albumsAdapter.setAlbums(fragment.newAlbums);
+		if (fragment.isOnShow()) {
+			fragment.albumsAdapter.setAlbums(fragment.newAlbums);
+		}
 	}
 
 	/** The featured artists, listed. */
 	static void showFeaturedArtists(RhapsodyMainFragment fragment) {
-		fragment.artistsAdapter.setItems(fragment.featuredArtists);
+		if (fragment.isOnShow()) {
+			fragment.artistsAdapter.setItems(fragment.featuredArtists);
+		}
 	}
 
 	/** One section (posts, new albums, artists, top tracks) ended loading. */
